When saving column options fails partway, the JSON reply only says the save failed. The screen cannot tell which column caused it, or how many earlier rows were already written. The reply should report both so the user knows what was kept and what to fix.

Today `setoptionse` loops over `col`, stamps each row with the current user and time, and calls `collistService.updateColList` for it. Any exception leaves the loop. The catch then writes a map with only `ok` false and the E80003 text. Rows updated before the failure stay saved, and the client gets no hint of that or of which row broke. A user editing many columns cannot tell where to look. A successful reply is just as terse: it never says how many rows were actually written.

The smallest change is to keep the JSON shape and add two keys. `count` holds the number of rows updated, on success and on failure. `colId`, sent only on failure, holds the id of the row being processed when the exception happened. I track both in locals declared before `try`, so the catch can read them. Putting the index `i` outside the try would also work. But then the client would get a position in the posted list, which is less useful than the column's own id, already available through `getColId`. I record the id before stamping the row, so a failure inside `WebHelper.getUser()` or `DateUtils` is also attributed to that row. After the loop finishes I reset it to null. That way a failure in `getText` for E80002 does not blame the last row.

Existing keys and message codes stay as they are, so current clients keep working. The `col` field comment says an empty list still reports success. That remains true, and the reply now shows count 0, so I note it there. The loop comment gains a mention of the extra failure details.

Example: `col` holds rows A, B and C, and updating B throws. Today the reply is ok false plus the E80003 text. After the change it also carries count 1 and colId "B". An empty `col` gives ok true, the E80002 text and count 0. A test should post two rows, make the second update fail, and check `count` and `colId`. It should also check that a normal save reports the full row count.

@@ -120,7 +120,7 @@
 
 	/**
 	 * Rows bound from the request on save. If the list is empty, nothing is updated but success is
-	 * still reported.
+	 * still reported, with a count of 0.
 	 */
 	public List<ColListDto> col=new ArrayList<ColListDto>();
 	
@@ -168,22 +168,29 @@
 	public String setoptionse() {
 		HashMap<String, Object> map = new HashMap<String, Object>(); 
 		
+		int updated = 0;
+		String failedColId = null;
 		try{
 			int i;
 			// Each row is stamped with the current user and time before being updated. Any
-			// exception stops the loop and reports E80003 instead of E80002.
+			// exception stops the loop and reports E80003 instead of E80002, together with the
+			// number of rows already saved and the id of the row that failed.
 			for (i = 0; i < col.size(); i++) {
 				ColListDto column = col.get(i);
+				failedColId = column.getColId();
 				
 				column.setUpdateUserId(WebHelper.getUser().getUserId());
 				column.setUpdateDatetime(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
 				collistService.updateColList(column);
+				updated++;
 				
 			}
+			failedColId = null;
 		 
 			String er=this.getText("E80002");
 			map.put("ok", true);
 			map.put("er", er);
+			map.put("count", updated);
 			outJson(map);
 
 		}catch(Exception e){
@@ -192,6 +199,8 @@
 			String er=this.getText("E80003");
 			map.put("ok", false);
 			map.put("er", er);
+			map.put("count", updated);
+			map.put("colId", failedColId);
 			outJson(map);
 			
 		}
